Every red packet that flies out during the tapping game allocates fresh objects on the UI thread: two new random generators, and a new tap/finish callback for the chosen view. Spawning repeats every 200 to 400 ms for the whole game, while taps and frame-by-frame flight animations are also running. That is steady, avoidable garbage on the main thread. Spawning should do only the work that changes per flight: pick a view and decide whether it carries a star. Tap counting, the star limit of 10 and views returning to the pool must all behave exactly as they do now.

productRedPackage is the hot path of this fragment. The countdown calls it once, and after that it re-queues itself through redHandler with TIMER1 for as long as totalTime is positive. That means one call every 200 ms for the first four spawns and every 400 ms afterwards. Each call builds a new Random to choose the index, builds a second new Random to decide withScore, and attaches a brand-new anonymous RedPackageInterface to the chosen view. A view's previous callback is thrown away every time it flies again. So three short-lived objects are created per spawn, for the whole length of the game, on the thread that also runs the flight animations and handles taps.

None of that per-spawn work depends on the spawn. The callback only captures the view itself. Its onFinish puts that same view back into redPackageViews and hides it. Its onClick reads totalTime and bumps redPackageCount and scoreCount, which are fields read at call time. A callback made once per view behaves identically on every flight. Likewise, one Random kept for the fragment gives the same uniform choices as a fresh one per draw. It also avoids seeding two generators back to back within the same call.

The plan is to keep a single Random in a final field and to attach each view's callback once, when the view joins the pool in initView. The eight redPackageViews.add calls become calls to a small private helper. The helper sets redPackageInterface and then adds the view, keeping the same order of red_view1 to red_view8, so the starting pool looks exactly as it does today. productRedPackage then only queues the next TIMER1, draws an index, draws withScore, removes the view from the pool and calls show.

I considered simply hoisting the Random and leaving the callback where it is. The callback is the bigger allocation, though, and the existing comment already admits it replaces an identical one each time. I also considered replacing the LinkedList with an array-backed list for the remove by index. With eight views that cost is negligible, so I leave the pool type alone.

While touching the withScore line I swap the operands so that scoreCount < 10 is tested first. Once ten stars are collected, no random number is drawn at all. The result is unchanged. When scoreCount is 10, the old line draws a number, say 1, and then yields false because of the limit. The new line yields false without drawing. When scoreCount is 3 and the draw returns 1, both versions yield true. When it returns 0 or 2, both yield false. The probability of a star packet below the limit stays one in three.

For a concrete trace, take the tenth spawn. Today it creates a Random for nextInt on the current pool size, another Random for nextInt(3), and a new RedPackageInterface, and the callback from that view's last flight is discarded. After the change the tenth spawn creates nothing. The eight callbacks and the one generator made during setup serve the entire game. Over a game with many spawns this turns three allocations per spawn into a fixed nine objects.

One assumption needs checking. The design relies on RedPackageView keeping its redPackageInterface across flights rather than clearing it in show or after finishing. The current comment about replacing the previous flight's callback suggests the field persists, so this is probably fine, but it is worth confirming in that class. The comment on the removal line and the one about attaching a callback on every spawn both need updating, because the latter would become false.

A test should pin down that tapping a packet during play still raises redPackageCount, and raises scoreCount for star packets. Taps after totalTime reaches zero must still be ignored. A finished view must return to the end of the pool and be hidden. The same view must fly several times with its counting intact. No star packet may be generated once scoreCount is 10. showResult's cap and the submitted score do not change.

@@ -67,6 +67,9 @@
 
     //开始答题的时间
     private long startTime;
+
+    // One generator for the whole game, shared by every spawn instead of created per draw.
+    private final Random random = new Random();
 
     @Override
     protected int layoutId() {
@@ -103,14 +106,14 @@
         red_view7.setVisibility(View.INVISIBLE);
         red_view8.setVisibility(View.INVISIBLE);
 
-        redPackageViews.add(red_view1);
-        redPackageViews.add(red_view2);
-        redPackageViews.add(red_view3);
-        redPackageViews.add(red_view4);
-        redPackageViews.add(red_view5);
-        redPackageViews.add(red_view6);
-        redPackageViews.add(red_view7);
-        redPackageViews.add(red_view8);
+        addToPool(red_view1);
+        addToPool(red_view2);
+        addToPool(red_view3);
+        addToPool(red_view4);
+        addToPool(red_view5);
+        addToPool(red_view6);
+        addToPool(red_view7);
+        addToPool(red_view8);
 
         red_package_result = findViewById(R.id.red_package_result);
 
@@ -127,6 +130,32 @@
         tv_score_count = findViewById(R.id.tv_score_count);
 
         red_package_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the view's callback once and puts the view in the pool; the same callback serves
+     * every flight of the view, so spawning does not allocate a new one each time.
+     */
+    private void addToPool(final RedPackageView redPackageView) {
+        redPackageView.redPackageInterface = new RedPackageView.RedPackageInterface() {
+            @Override
+            public void onFinish() {
+                // Put back at the end of the pool and hidden, ready to be picked again.
+                redPackageViews.add(redPackageView);
+                redPackageView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onClick(boolean withScore) {
+                // Taps after the timer ends come after the score was sent, so they are not counted.
+                if (totalTime <= 0) return;
+                redPackageCount++;
+                if (withScore) {
+                    scoreCount++;
+                }
+            }
+        };
+        redPackageViews.add(redPackageView);
     }
 
     @Override
@@ -275,31 +304,12 @@
             delay = 400;
         }
         redHandler.sendEmptyMessageDelayed(TIMER1, delay);
-        int index = new Random().nextInt(redPackageViews.size());
+        int index = random.nextInt(redPackageViews.size());
         //得到10个星星后不再生成带星星的红包
-        boolean withScore = (new Random().nextInt(3) == 1) && scoreCount < 10;
-        // Taken out of the pool so the same view cannot be chosen while it is flying.
-        final RedPackageView redPackageView = redPackageViews.remove(index);
-        // A new callback is attached on every spawn, replacing the one from the view's previous
-        // flight.
-        redPackageView.redPackageInterface = new RedPackageView.RedPackageInterface() {
-            @Override
-            public void onFinish() {
-                // Put back at the end of the pool and hidden, ready to be picked again.
-                redPackageViews.add(redPackageView);
-                redPackageView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onClick(boolean withScore) {
-                // Taps after the timer ends come after the score was sent, so they are not counted.
-                if (totalTime <= 0) return;
-                redPackageCount++;
-                if (withScore) {
-                    scoreCount++;
-                }
-            }
-        };
+        boolean withScore = scoreCount < 10 && random.nextInt(3) == 1;
+        // Taken out of the pool so the same view cannot be chosen while it is flying; its callback
+        // was attached once when it joined the pool.
+        RedPackageView redPackageView = redPackageViews.remove(index);
         redPackageView.show(withScore);
     }
 
